The practice result screen offers seven dates: review, due, last, notice, open, created and expiry. Each one only reports the moment it is asked for. A due date read today is always today, it drifts on every read, and it can't be told apart from the created date. Whoever opens the screen has no way to say what the dates really are.

Let the opener optionally supply any of the seven, and have the screen report what was supplied. An opener that doesn't know a date must be able to leave it out. Any date not supplied must keep giving the current moment, as a fresh object per call.

All seven date getters have the same one-line body, `return new Date();`. `getReviewDate`, `getDueDate`, `getLastDate`, `getNoticeDate`, `getOpenDate`, `getCreatedDate` and `getExpiryDate` differ in name only. Whatever a caller hopes to learn from the name, it gets the wall clock at the instant of the call.

The comment in `getDueDate` says as much: the value is the current moment, "not one stored on the activity". So this is not a lookup that goes wrong. There is simply no place a real date could come from, and what the screen lacks is an input rather than a corrected calculation.

The effect is easy to see with values. Say a result is due at 1735689600000 milliseconds, which is the start of 2025 in UTC, and the screen is open at 1700000000000, in November 2023. Today `getDueDate()` gives 1700000000000, and a call five seconds later gives 1700000005000. `getCreatedDate()` called at those same instants gives the same values, so comparing the two dates says nothing.

Since this is an Activity, the natural input is the intent that starts it. The opener puts the dates into the intent as extras and the getters read them back. I prefer this to setters on the activity, because an opener normally never holds the instance that the framework creates. Values set on the instance would also be lost when the system recreates the activity, for instance on rotation, while the intent is handed to the new instance. That spares me any saved-state handling.

Each date gets its own public key, because the seven are independent and an opener may know only some of them. One packed extra holding all seven would force every opener to fill slots it has no value for. The key strings share a `practice_result_` prefix so that they are unlikely to collide with other extras in the same intent.

The stored form is a long of epoch milliseconds. It is what `Date.getTime()` returns and what the `Date` constructor takes, so nothing is lost on the way and no formatting or time zone is involved. Putting a `Date` object itself in the intent would also work through serialization, but reading it back needs a cast and a separate path for the missing case.

That choice leaves one trap. `putExtra` happily accepts a `Date`, since it is serializable, or an int, and `getLongExtra` then falls back to its default because the type does not match. The opener would see the current moment and no explanation in the result. I therefore add a small static `putDate` that takes the intent, the key and a `Date` and always writes the long. Openers can still write the long themselves, and the documentation of each key says what is expected.

`putDate` also settles the case of an opener that has no value. A null date removes the extra, so the matching getter gives the current moment. Removing is better than skipping the write: if the intent object is being reused and already holds a due date from an earlier result, skipping would leave that old date in place.

All reading goes through one private method, `readDate`, so the fallback is written once and not seven times. It takes the current moment first and passes its milliseconds as the default to `getLongExtra`. An absent extra and an extra of the wrong type then both end at the value the getters give now. I could test `hasExtra` and then read with a default of 0, but a wrongly typed extra would pass that test and come out as 1 January 1970, which is worse than today's answer.

`getIntent()` can be null when the activity object is constructed directly rather than started by the framework. The present getters never touch the intent, so they work on such an object, and they have to go on doing so. `readDate` checks for null and returns the current moment in that case.

With the new lines, the example above comes out as wanted. An intent carrying 1735689600000 for the due date makes `getDueDate()` give 1735689600000 at 1700000000000 and again five seconds later. If nothing is supplied for the created date, `getCreatedDate()` at 1700000000000 still gives 1700000000000, as it does now. Dates before 1970 work too, because a negative long is passed straight through and no value is reserved to mean "missing".

`Date` is mutable, so I keep the habit of returning a new object from every call. A caller that shifts the returned date by a day changes its own copy, and the next call still gives the supplied value. Part of the comment in `getDueDate` stops being true, since the date may now come from the opener. Its remark about distinct objects still holds, so I move that into the method documentation and say the same on the other six. The getter names and return types stay as they are, so existing calls compile unchanged and, with none of the new extras set, behave as before.

One thing still has to be checked: the launch mode. If the activity is declared so that a second start reuses the running instance, the new intent arrives through `onNewIntent` and `getIntent()` keeps returning the first one. The dates would then be those of the earlier result. I leave that alone, because replacing the intent would affect anything else that reads it, and with the default launch mode every start creates a new instance anyway.

Tests should pin down several things. Each key must reach its own getter and no other, which seven different values in one intent show at once and which guards against a copy slip among such similar methods. An absent extra, a wrongly typed one and a missing intent must each give a time between two clock reads taken around the call. A null passed to `putDate` must clear a date set before, and two calls to one getter must return equal but distinct objects when the date is supplied.

@@ -3,6 +3,7 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,6 +11,48 @@
 import java.util.Date;
 
 public class PracticeResultActivity extends Activity {
+    /**
+     * Optional extra holding the review date as a long of epoch milliseconds. Read by
+     * {@link #getReviewDate()}.
+     */
+    public static final String EXTRA_REVIEW_DATE = "practice_result_review_date";
+
+    /**
+     * Optional extra holding the due date as a long of epoch milliseconds. Read by
+     * {@link #getDueDate()}.
+     */
+    public static final String EXTRA_DUE_DATE = "practice_result_due_date";
+
+    /**
+     * Optional extra holding the last date as a long of epoch milliseconds. Read by
+     * {@link #getLastDate()}.
+     */
+    public static final String EXTRA_LAST_DATE = "practice_result_last_date";
+
+    /**
+     * Optional extra holding the notice date as a long of epoch milliseconds. Read by
+     * {@link #getNoticeDate()}.
+     */
+    public static final String EXTRA_NOTICE_DATE = "practice_result_notice_date";
+
+    /**
+     * Optional extra holding the open date as a long of epoch milliseconds. Read by
+     * {@link #getOpenDate()}.
+     */
+    public static final String EXTRA_OPEN_DATE = "practice_result_open_date";
+
+    /**
+     * Optional extra holding the created date as a long of epoch milliseconds. Read by
+     * {@link #getCreatedDate()}.
+     */
+    public static final String EXTRA_CREATED_DATE = "practice_result_created_date";
+
+    /**
+     * Optional extra holding the expiry date as a long of epoch milliseconds. Read by
+     * {@link #getExpiryDate()}.
+     */
+    public static final String EXTRA_EXPIRY_DATE = "practice_result_expiry_date";
+
     /**
      * The clock is read up to three times: once into startValue and once in each comparison. The
      * printed message therefore depends on how time moves between those reads.
@@ -59,8 +102,14 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * The review date supplied in {@link #EXTRA_REVIEW_DATE}, or the current moment if there is
+     * none.
+     *
+     * @return A new Date on every call, so callers may change it freely.
+     */
     public Date getReviewDate() {
-        return new Date();
+        return readDate(EXTRA_REVIEW_DATE);
     }
 
     public void throwPlainError() {
@@ -136,10 +185,14 @@
         }
     }
 
+    /**
+     * The due date supplied in {@link #EXTRA_DUE_DATE}, or the current moment if there is
+     * none.
+     *
+     * @return A new Date on every call, so repeated calls give distinct objects.
+     */
     public Date getDueDate() {
-        // Returns a new Date for the current moment, not one stored on the activity, so repeated
-        // calls give distinct objects.
-        return new Date();
+        return readDate(EXTRA_DUE_DATE);
     }
 
     public void throwIssue() {
@@ -166,8 +219,14 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * The last date supplied in {@link #EXTRA_LAST_DATE}, or the current moment if there is
+     * none.
+     *
+     * @return A new Date on every call, so callers may change it freely.
+     */
     public Date getLastDate() {
-        return new Date();
+        return readDate(EXTRA_LAST_DATE);
     }
 
     public void throwError() {
@@ -178,12 +237,24 @@
         }
     }
 
+    /**
+     * The notice date supplied in {@link #EXTRA_NOTICE_DATE}, or the current moment if there is
+     * none.
+     *
+     * @return A new Date on every call, so callers may change it freely.
+     */
     public Date getNoticeDate() {
-        return new Date();
-    }
-
+        return readDate(EXTRA_NOTICE_DATE);
+    }
+
+    /**
+     * The open date supplied in {@link #EXTRA_OPEN_DATE}, or the current moment if there is
+     * none.
+     *
+     * @return A new Date on every call, so callers may change it freely.
+     */
     public Date getOpenDate() {
-        return new Date();
+        return readDate(EXTRA_OPEN_DATE);
     }
 
     public void logElapsed() {
@@ -197,8 +268,14 @@
         }
     }
 
+    /**
+     * The created date supplied in {@link #EXTRA_CREATED_DATE}, or the current moment if there is
+     * none.
+     *
+     * @return A new Date on every call, so callers may change it freely.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return readDate(EXTRA_CREATED_DATE);
     }
 
     public void countLoop() {
@@ -206,8 +283,45 @@
         }
     }
 
+    /**
+     * The expiry date supplied in {@link #EXTRA_EXPIRY_DATE}, or the current moment if there is
+     * none.
+     *
+     * @return A new Date on every call, so callers may change it freely.
+     */
     public Date getExpiryDate() {
-        return new Date();
+        return readDate(EXTRA_EXPIRY_DATE);
+    }
+
+    /**
+     * Stores a date in the intent that opens this screen, in the form the date getters read.
+     *
+     * @param intent The intent that will start this activity.
+     * @param key One of the date extras declared by this class.
+     * @param date The date to store, or null to leave it out, in which case the matching getter
+     *             gives the current moment.
+     */
+    public static void putDate(Intent intent, String key, Date date) {
+        if (date == null) {
+            // The intent may be reused, so a date stored earlier has to go.
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads one of the date extras. An absent extra, or one that is not a long, gives the current
+     * moment.
+     */
+    private Date readDate(String key) {
+        Date now = new Date();
+        Intent intent = getIntent();
+        // An activity that was constructed directly, not started, has no intent.
+        if (intent == null) {
+            return now;
+        }
+        return new Date(intent.getLongExtra(key, now.getTime()));
     }
 
     public void loopIdle() {
